The hour-cycle helpers only return fixed enum positions for the four ICU hour cycles. Their own comment warns that these numbers are not hour counts. Nothing lets a caller ask which cycle a locale prefers, or what hours that cycle actually shows. Anyone building a time picker or formatting an hour by hand has to redo that mapping and is likely to compare the index with 12 or 24 by mistake.

The helpers should answer three things in the same index numbering:
- which cycle a given locale prefers;
- whether a cycle is a twelve-hour one;
- what its last hour is, and how an hour of day from 0 to 23 appears in it.

Invalid indexes should be rejected clearly.

Today the four hour-cycle methods each return `DateFormat.HourCycle.HOUR_CYCLE_NN.ordinal()`. The comment above the first one says this is a declaration position and must not be compared with 11, 12, 23 or 24. That is honest, but it leaves the index with no use inside this class. Nothing here produces a second index to compare it against, and nothing turns an index into hours. The numbering is a half-finished vocabulary. A caller who needs the locale's preferred cycle has to go to ICU itself and get an enum back, then compare its ordinal with these helpers. A caller who needs to show an hour has to write their own table of what each cycle means.

What is missing are the pieces that make the index worth having. The first is a lookup of the locale's preferred cycle in the same numbering. The second is a way to turn an index into hour values. ICU already knows the preferred cycle: `DateTimePatternGenerator` for a `ULocale` reports its default hour cycle as a `DateFormat.HourCycle`. I take its ordinal so the result lines up with `hourCycle11Index` through `hourCycle24Index`. The file already targets the platform level where this call exists, since it uses the back-invoked dispatcher and the typed bundle read. `ULocale.forLocale` bridges from the ordinary `java.util.Locale` that callers hold. This needs three new imports: the pattern generator, `ULocale` and `Locale`.

I keep the numbering as an int rather than switching everything to the enum. The four existing methods return ints, and other code probably stores or compares those ints. Changing their types would break callers for no gain. So every new method other than `defaultHourCycleIndex` takes a `cycleIndex` int and converts it back through a private `hourCycleAt`. That helper indexes into `DateFormat.HourCycle.values()`, so the mapping stays tied to the enum's own order and never to literal numbers. An index outside the array would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside. I check the bounds and throw an IllegalArgumentException that names the bad index instead.

For the hours themselves I add three operations. `isTwelveHourCycle` is true for the 11 and 12 cycles, which is what a picker needs to decide whether to show an AM/PM control. `lastHourOfCycle` returns 11, 12, 23 or 24, the highest hour the cycle displays. Its comment states that the lowest is 0 for the 11 and 23 cycles and 1 for the 12 and 24 cycles, so a caller can size a wheel from it. `hourInCycle` turns an hour of day from 0 to 23 into the hour the cycle displays. This is the conversion people most often get wrong by hand.

The conversion rules follow the cycle definitions:
- The 11 cycle shows hourOfDay % 12, so values run 0 to 11.
- The 12 cycle shows the same remainder, except that a remainder of 0 becomes 12.
- The 23 cycle shows the hour unchanged.
- The 24 cycle shows 24 in place of 0.

An hour of day below 0 or above 23 is rejected with its own IllegalArgumentException. Quietly wrapping it would hide a caller bug.

Two examples show the difference. Take midnight, hourOfDay 0. Under the present lines a caller only has an index, for example 1 for the 12 cycle if that is its position, and nothing in the class turns that into an hour. With the new lines, `hourInCycle(0, hourCycle12Index())` gives 12 and `hourInCycle(0, hourCycle24Index())` gives 24. The 11 and 23 cycles both give 0. Now take hourOfDay 13: the 12 cycle gives 1, the 11 cycle gives 1, and the 23 and 24 cycles give 13. For a locale, `defaultHourCycleIndex(Locale.US)` probably returns the same value as `hourCycle12Index()`, and a German locale probably matches `hourCycle23Index()`. That is what lets the two numberings be compared directly.

The switch statements list all four cases explicitly. Each ends with a default that throws, which Java needs for a method that returns from a switch. It also means a future enum value fails loudly instead of being treated as one of the four. I considered folding the 24 cycle into the default branch. I prefer the explicit cases, because they make each cycle's mapping readable at a glance.

Some comments need updating. The warning over `hourCycle11Index` is still true, but it should now point readers to the new lookup and conversions. The header comment describes each group of helpers, so it gains a sentence saying the hour-cycle helpers share one numbering and that the preferred cycle can be compared with the fixed indexes and turned into hours. Nothing else in the class changes. The layout, back-callback, bundle and package-flag helpers are not involved, and the four existing index methods keep their exact bodies.

Tests should pin down several things:
- the full table of `hourInCycle` for hours 0, 1, 11, 12, 13 and 23 across all four cycle indexes;
- `lastHourOfCycle` for each index;
- `isTwelveHourCycle` being true exactly for the 11 and 12 indexes;
- IllegalArgumentException for indexes -1 and `values().length`, and for hours -1 and 24.

A test of `defaultHourCycleIndex` is best kept to checking that the result equals one of the four fixed indexes. The exact cycle a locale prefers comes from ICU's locale data and may vary across platform releases.

@@ -2,12 +2,16 @@
  * Static helpers for text layout, ICU hour cycles, back handling, bundle extras and package flags,
  * each wrapping one platform call. The BoringLayout pair works together: measureBoringMetrics
  * tests whether text fits on a single boring line, and its metrics feed createBoringLayout.
+ * The hour-cycle helpers share one numbering, the enum index, so a locale's preferred cycle can
+ * be compared with the fixed indexes and turned into the hours that the cycle shows.
  */
 package app.callbacks;
 
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
+import android.icu.util.ULocale;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -17,6 +21,8 @@
 import android.text.TextUtils;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.Locale;
 
 import ru.jalsania.model.domain.pharmacy.vo.PharmacyVO;
 
@@ -49,7 +55,8 @@
 
     /**
      * Returns the enum's declaration position, not the hour count, so do not compare it with 11,
-     * 12, 23 or 24.
+     * 12, 23 or 24. Compare it with defaultHourCycleIndex, or pass it to lastHourOfCycle or
+     * hourInCycle to get hour values.
      */
     public static int hourCycle11Index() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
@@ -65,6 +72,71 @@
 
     public static int hourCycle24Index() {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+
+    /**
+     * Returns the index of the hour cycle that the locale prefers, in the same numbering as
+     * hourCycle11Index through hourCycle24Index.
+     */
+    public static int defaultHourCycleIndex(Locale locale) {
+        DateTimePatternGenerator generator =
+            DateTimePatternGenerator.getInstance(ULocale.forLocale(locale));
+        return generator.getDefaultHourCycle().ordinal();
+    }
+
+    public static boolean isTwelveHourCycle(int cycleIndex) {
+        DateFormat.HourCycle cycle = hourCycleAt(cycleIndex);
+        return cycle == DateFormat.HourCycle.HOUR_CYCLE_11
+            || cycle == DateFormat.HourCycle.HOUR_CYCLE_12;
+    }
+
+    /**
+     * Returns the largest hour the cycle shows: 11, 12, 23 or 24. The smallest is 0 for the
+     * 11 and 23 cycles and 1 for the 12 and 24 cycles.
+     */
+    public static int lastHourOfCycle(int cycleIndex) {
+        switch (hourCycleAt(cycleIndex)) {
+            case HOUR_CYCLE_11:
+                return 11;
+            case HOUR_CYCLE_12:
+                return 12;
+            case HOUR_CYCLE_23:
+                return 23;
+            case HOUR_CYCLE_24:
+                return 24;
+            default:
+                throw new IllegalArgumentException("Unsupported hour cycle index: " + cycleIndex);
+        }
+    }
+
+    /**
+     * Converts an hour of day from 0 to 23 into the hour the cycle shows, for example 0 becomes
+     * 12 in the 12 cycle and 24 in the 24 cycle.
+     */
+    public static int hourInCycle(int hourOfDay, int cycleIndex) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        switch (hourCycleAt(cycleIndex)) {
+            case HOUR_CYCLE_11:
+                return hourOfDay % 12;
+            case HOUR_CYCLE_12:
+                return hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            case HOUR_CYCLE_23:
+                return hourOfDay;
+            case HOUR_CYCLE_24:
+                return hourOfDay == 0 ? 24 : hourOfDay;
+            default:
+                throw new IllegalArgumentException("Unsupported hour cycle index: " + cycleIndex);
+        }
+    }
+
+    private static DateFormat.HourCycle hourCycleAt(int cycleIndex) {
+        DateFormat.HourCycle[] cycles = DateFormat.HourCycle.values();
+        if (cycleIndex < 0 || cycleIndex >= cycles.length) {
+            throw new IllegalArgumentException("Unknown hour cycle index: " + cycleIndex);
+        }
+        return cycles[cycleIndex];
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback activity) {
